A chatbot record carries an etag and an expiration date, but the record cannot say whether it is still fresh, or whether an etag obtained elsewhere describes the same version. Each caller has to read the raw values and settle the awkward cases alone: the exact moment of expiry, a missing etag, an object that was never filled in. Let the record answer both questions itself, and let it take a new expiration date only when its version is confirmed as current. Existing getters, setters and stored values must behave as they do now.

The record holds two values that only make sense as a pair: the etag, which names the version of the data, and expirationDate, which limits how long that version may be trusted. At present both are inert. The comment on the etag says that this class never compares it, and getExpirationDate and setExpirationDate just hand a long in and out. Anyone who wants to know whether a record can still be used must fetch both values and write the rules out by hand.

Those rules are short but easy to get differently in two places. Take a record with etag "v7" and expirationDate 1000, checked at time 1000. Today the caller gets the bare number 1000 and picks either a strict or a non-strict comparison, so one caller can treat the record as usable while another discards it. A null etag is worse: calling equals on it throws, while a null-safe comparison of two missing etags reports a match although neither says anything about a version.

I want three operations on the record. matchesEtag compares the stored etag with a given one, hasExpired compares the expiration date with a time the caller supplies, and renewIfUnchanged moves the expiration date forward when the etag is confirmed. The third exists because revalidation is the natural reason to hold both values: if the source still reports the same etag, the data needs no reload, only a new date. Keeping the check and the assignment together means a date meant for one version does not land on another by oversight.

For time I take a parameter instead of reading the system clock. The field comment states that the class does not fix the unit of expirationDate, so calling System.currentTimeMillis() inside would quietly decide on milliseconds and give wrong answers for a record kept in seconds. With a parameter, the caller who knows the unit supplies a matching value, and the result is also simple to test. The comment has to say plainly that both numbers must share a unit, since nothing in a long can enforce it.

At the boundary I count the record as expired: hasExpired returns true when the current time is equal to or later than the stored date. With expirationDate 1000, a check at 999 gives false and checks at 1000 and 1001 give true. An object whose date was never set holds 0, so any ordinary positive time reports it as expired. That is the safe side, because an unfilled record should prompt a fetch and not pass for fresh data.

For the etag, a null or empty stored value matches nothing, including another null or empty one. With "v7" stored, "v7" matches while "v8" and null do not, and with null stored the answer is false for every argument without an exception. I keep the comparison exact and do not interpret weak or quoted forms, because the field is a plain String and I have no basis here for normalising it. When renewIfUnchanged is refused it returns false and leaves the date alone; when it succeeds it stores the given date as it is, even one earlier than the current date, in keeping with a class that does not judge its values.

Naming needs some care. DbChatbotFactory copies getEtag and getExpirationDate across to the Chatbot builder, so those accessors stay exactly as they are. I also avoid a get or set prefix and add no field, since a mapper that discovers properties by accessor name could otherwise treat a derived answer as an attribute to store. Whether such a mapper is used is something I would still have to check, but avoiding the risk costs nothing. The header comment and the comments on the two fields need to mention the new behaviour, as the claim that the etag is never compared stops being true.

Tests should pin the three times around the boundary, the default object, and the null, empty, equal and different etags. For renewal, "v7" with date 2000 should return true and leave 2000 in getExpirationDate, while "v8" with the same date should return false and leave 1000 there.

@@ -3,7 +3,9 @@
  * getter and setter for each; DbChatbotFactory copies every field between it and the Chatbot
  * entity in both directions. Each getter and setter only reads or writes its own field, with no
  * checks, copies or defaults, so whatever a caller stores, nulls and empty strings included, comes
- * back unchanged.
+ * back unchanged. Besides these accessors, matchesEtag, hasExpired and renewIfUnchanged answer
+ * whether the record is still current, using only the etag and expiration date; they are not
+ * named as getters or setters because they expose no further attribute.
  */
 package com.calmetra.botmanagement.db;
 
@@ -63,11 +65,13 @@
      */
     private int informationStatus;
     /**
-     * Kept beside the data but never compared or refreshed by this class when other fields change.
+     * Kept beside the data and compared only in matchesEtag and renewIfUnchanged; this class never
+     * refreshes it when other fields change.
      */
     private String etag;
     /**
-     * A long whose unit this class does not fix; a default-constructed object holds 0.
+     * A long whose unit this class does not fix, so times passed to hasExpired must use the same
+     * unit as the stored value; a default-constructed object holds 0.
      */
     private long expirationDate;
     private boolean allowSubscribers;
@@ -381,6 +385,14 @@
         this.etag = etag;
     }
 
+    /**
+     * Compares exactly, with no trimming or case change. A null or empty stored etag matches
+     * nothing, not even another null or empty value, because it does not identify a version.
+     */
+    public boolean matchesEtag(String otherEtag) {
+        return this.etag != null && !this.etag.isEmpty() && this.etag.equals(otherEtag);
+    }
+
     public long getExpirationDate() {
         return this.expirationDate;
     }
@@ -389,6 +401,28 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * True from the expiration date itself onwards. The caller supplies the current time in the
+     * unit used for the expiration date; a record whose date was never set holds 0 and so counts
+     * as expired for any positive time.
+     */
+    public boolean hasExpired(long currentTime) {
+        return currentTime >= this.expirationDate;
+    }
+
+    /**
+     * Stores the new expiration date only if currentEtag matches the stored etag, and returns
+     * whether it did. On false nothing changes and the data should be loaded again. The date is
+     * stored as given, even when it is earlier than the present one.
+     */
+    public boolean renewIfUnchanged(String currentEtag, long newExpirationDate) {
+        if (!matchesEtag(currentEtag)) {
+            return false;
+        }
+        this.expirationDate = newExpirationDate;
+        return true;
+    }
+
     public boolean getAllowSubscribers() {
         return this.allowSubscribers;
     }
